The round-trip test proves that one write followed by one parse lands back on the expected sample content. It does not prove that saving is stable.

Three gaps remain:
- A plan that is read, written, read and written again could drift from its first written form, and the test would not notice.
- Nothing shows that a document written by the single-line formatter can be rewritten by the indented one, or the reverse, with the same result.
- Nothing shows that two parses really produce independent stores, although the helper's comment claims they do.

Cover all three so that repeated saves and format switches are pinned down.

Today the class has one round-trip test. It loops over an XMLFormatter and a SingleLineXMLFormatter, writes the parsed sample with each, parses that text again and runs assertSample on the result. That shows a single pass lands on the expected values. It says nothing about what happens on the second pass, or about how the two formatters relate to each other.

The weakness is that assertSample compares against a fixed list of expected values, not against the first written document. Any part of the plan that assertSample does not name could change between passes unnoticed.

Suppose the parser kept some layout whitespace from the indented output as part of a text value that the sample checks never look at. Take a value "x" written as its own indented line. Under the present lines, the first round trip passes because nobody asks about that value. The written text of the second pass would then contain the value with extra whitespace around it, and each further save would add more. Under the new lines, writing the re-parsed store gives a second string that differs from the first, and assertEquals fails with the formatter's simple name as the message.

So the first thing I want is a fixed-point check. Write the sample with a formatter, parse that text, write it again with a fresh formatter of the same kind, and require the two strings to be equal. I use two separate arrays from a small formatters() method rather than one shared array. If a formatter instance kept state, such as an indentation level, reusing it would muddy the result; fresh instances keep the check about the data alone. The existing loop switches to formatters() too, so the list of formatters lives in one place.

The second thing is interchangeability. The two formatters should differ only in layout. A plan written by the single-line formatter and parsed back should therefore be written by the indented formatter exactly as the indented formatter writes the original sample, and the same holds the other way round. I write these as two explicit assertEquals calls rather than a loop over pairs. With only two formatters, a loop over index pairs would hide which direction failed.

The third thing is repeated saves. I run the sample through four passes, alternating the formatters by pass modulo 2, and then apply assertSample once to the final store. I deliberately do not call assertSample inside the loop. It reads the next id from the store's generator, which advances that generator. It is probably rebuilt from the object ids on every parse, but I would rather not make the test depend on that, so the check runs once, at the end.

To keep the repeated and cross-formatter tests short, I add a public static reparse(formatter, ds) next to write. It writes the store, encodes the text as UTF-8 bytes and parses it. That is exactly what the existing loop did inline. The existing loop now calls reparse, and the comment about UTF-8 moves into the helper. Other tests build the same write-then-parse sequence by hand, so making reparse public and static matches how parse, parseSample and write are already offered. The class header comment lists those helpers, so I extend it to name reparse and the new checks. None of the existing helpers change signature or behaviour, so every current caller compiles and gets the same result.

The fixed-point test needs the bytes of the first string, not a store, so it still builds its own ByteArrayInputStream inline rather than going through reparse.

The last gap is the claim in parse's comment: "A new Driver on each call, so each parse fills its own DataStore". Nothing checks it. The new test parses the sample twice and asserts with assertNotSame that the two stores are different objects, and that their system objects with id "1" are different objects as well. It then runs assertSample on the first store and afterwards on the second. The first run takes 00000005 from the first store's id generator. If the two stores shared a generator, the second run would see 00000006 and fail. With independent stores, both see 00000005. That needs a new static import of assertNotSame. The comment in parse now also points at the test that relies on it.

A test must still pin down that nothing existing is loosened. The original single-pass check stays, applied to both formatters through formatters(), with the same assertSample call. The new tests only add requirements: stable text under the same formatter, equal text across formatter switches, unchanged content after four alternating passes, and separate stores per parse.

One edge case I weigh is the note value with a newline, angle brackets and quotes, and the description with an ampersand. If a formatter escapes these differently on a second write than on the first, perhaps because it escapes text that was already escaped once, the fixed-point test catches it directly. The alternating passes then catch any accumulation.

I also consider whether assertEquals on whole documents is too strict. Attribute order or child order could legitimately vary between writes. Both are produced by the same code from the same store contents, though, so any difference would point at something real in the parser or the writer. Byte-for-byte stability is also what a user expects when saving a plan twice.

@@ -1,12 +1,15 @@
 /*
  * Parses the sample CSDML plan through the Driver into a DataStore. It checks the objects,
  * parent-child links, typed property values, references and audit log. It then writes the store
- * out with two formatters to show that the written XML parses back into the same content. The
- * parse, parseSample and write helpers are public and static so other tests reuse them.
+ * out with two formatters to show that the written XML parses back into the same content, that
+ * writing a re-parsed plan gives the same text again, that either formatter's output can be read
+ * and rewritten by the other, and that each parse fills a store of its own. The parse,
+ * parseSample, write and reparse helpers are public and static so other tests reuse them.
  */
 package com.ibm.p2v.csdml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.ibm.p2v.csdml.data.AuditLog;
@@ -32,7 +35,8 @@
 public class PlanRoundTripTest {
 
     public static DataStore parse(InputStream in) throws Exception {
-        // A new Driver on each call, so each parse fills its own DataStore.
+        // A new Driver on each call, so each parse fills its own DataStore; eachParseFillsItsOwnStore
+        // relies on this.
         Driver driver = new Driver();
         driver.parseCSDMLFile(in);
         return driver.getDataStore();
@@ -50,21 +54,75 @@
         return out.toString();
     }
 
+    public static DataStore reparse(CSDMLFormatterI formatter, DataStore ds) throws Exception {
+        // The written text is encoded as UTF-8 bytes because the parser takes a stream.
+        return parse(new ByteArrayInputStream(write(formatter, ds).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static CSDMLFormatterI[] formatters() {
+        // New formatter instances on each call, so no formatter state carries over between writes.
+        return new CSDMLFormatterI[] {new XMLFormatter(), new SingleLineXMLFormatter()};
+    }
+
     @Test
     void parsesObjectsLinksPropertiesAndAudit() throws Exception {
         assertSample(parseSample());
     }
 
     @Test
+    void eachParseFillsItsOwnStore() throws Exception {
+        DataStore first = parseSample();
+        DataStore second = parseSample();
+        assertNotSame(first, second);
+        assertNotSame(first.getSystemObject("1"), second.getSystemObject("1"));
+        // assertSample takes 00000005 from the first store's generator; the second store must still
+        // hand out 00000005 from its own.
+        assertSample(first);
+        assertSample(second);
+    }
+
+    @Test
     void writtenPlanParsesBackToTheSameObjects() throws Exception {
         // Both the indented and the single-line formatter must produce XML that the parser reads
         // back into the same plan.
-        for (CSDMLFormatterI formatter : new CSDMLFormatterI[] {new XMLFormatter(), new SingleLineXMLFormatter()}) {
-            String xml = write(formatter, parseSample());
-            // The text is encoded as UTF-8 bytes because the parser takes a stream. The re-parsed
-            // store then gets the same checks as the original parse.
-            assertSample(parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        for (CSDMLFormatterI formatter : formatters()) {
+            // The re-parsed store gets the same checks as the original parse.
+            assertSample(reparse(formatter, parseSample()));
         }
+    }
+
+    @Test
+    void writingAReparsedPlanGivesTheSameText() throws Exception {
+        // A written plan that is parsed and written again with the same kind of formatter must come
+        // out character for character the same, so repeated saves do not drift.
+        CSDMLFormatterI[] firstPass = formatters();
+        CSDMLFormatterI[] secondPass = formatters();
+        for (int i = 0; i < firstPass.length; i++) {
+            String first = write(firstPass[i], parseSample());
+            String second = write(secondPass[i], parse(new ByteArrayInputStream(first.getBytes(StandardCharsets.UTF_8))));
+            assertEquals(first, second, firstPass[i].getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    void eitherFormatterRewritesTheOthersOutput() throws Exception {
+        // The formatters differ only in layout, so a plan written by one and parsed back must be
+        // written by the other exactly as that other writes the original.
+        String indented = write(new XMLFormatter(), parseSample());
+        String singleLine = write(new SingleLineXMLFormatter(), parseSample());
+        assertEquals(indented, write(new XMLFormatter(), reparse(new SingleLineXMLFormatter(), parseSample())));
+        assertEquals(singleLine, write(new SingleLineXMLFormatter(), reparse(new XMLFormatter(), parseSample())));
+    }
+
+    @Test
+    void repeatedRoundTripsKeepThePlan() throws Exception {
+        // Alternating formatters over several saves must neither lose nor add content, such as a
+        // second audit entry or an extra reference.
+        DataStore ds = parseSample();
+        for (int pass = 0; pass < 4; pass++) {
+            ds = reparse(formatters()[pass % 2], ds);
+        }
+        assertSample(ds);
     }
 
     private static void assertSample(DataStore ds) throws Exception {
